When a schedule's deadline, title, description, all-day setting or reminders are edited, the system calendar keeps showing the old event. Asking for calendar events only reuses an event that still exists and never brings it up to date. Likewise, when reminders are cleared or a finished schedule should carry no event, the old event and its stored id stay behind. The edit flow needs a way to make the calendar match the saved schedule: replace a stale event with a current one, and drop events the schedule should no longer have. Existing callers must keep today's reuse behaviour.

Today addCalendarEvents works on a set of uuids. It loads the rows with LitePal and builds a ScheduleParent from each one that is not finished while autoDeleteRemind is on. A schedule gets -1 in two cases: it is finished while the autoDeleteRemind setting is on, or its remindList is empty. Otherwise, if calEventId is above 0, the method queries the calendar provider for that event id. When the cursor has a row, the stored id goes into the results and the loop moves to the next schedule. Only a missing event, or a calEventId of 0 or less, leads to insertEventWithReminders; the method builds a five-minute event starting at the deadline and stores the new id on the row with setCalEvent_ID and update.

The weakness is the existence check. It looks only at whether the event is still in the calendar, never at whether it still describes the schedule. Once a schedule has an event, later changes to its deadline, content, describe, certainTime or reminder offsets never reach that event. The event keeps its original start time, title and alarms. Callers that want the calendar to follow an edit have nothing in this class to call. The edit flow saves the row through new Table_Schedule_Parent(schedule).update(schedule.dbId) and then only checks the remind and finish conditions. It has no way to say "this schedule changed, rebuild its event".

A second gap sits in the two -1 branches. If a schedule had an event and its reminders have since been emptied, the method reports -1. The event stays in the calendar, and calevent_id on the row still holds the old id. The same happens to a finished schedule when auto-delete is on, unless updateFinish already removed the event. For plain reuse this is harmless. For a caller that wants the calendar to match the stored data, it is exactly the stale state to get rid of.

I do not want to change the default. updateFinish calls addCalendarEvents with one uuid when a schedule is reopened, and the recycle-bin restore calls it with a batch of keys. Both are fine with reusing an event that still exists, and reuse keeps the event id stable when nothing has changed. So the two-argument form stays as it is and delegates with refreshExisting false. A three-argument form takes the new flag. Existing call sites compile unchanged and get exactly what they get now.

With refreshExisting true, an event that still exists is deleted through CalendarHelper.deleteEvent, and execution then falls through to the same creation code a missing event takes. I considered updating the event in place through the content resolver, setting the start and end, title, description and all-day columns and rewriting rows in the reminders table. That would duplicate everything insertEventWithReminders already handles, including all-day events, whose time zone rules the calendar provider is strict about. It would also need a separate reminder table pass. Recreating the event keeps one code path for building events. The cost is that the event id changes. That is acceptable because the new id is already written back to the row and returned in the results.

For the two -1 branches under refresh, I add a small private static helper. It takes the Table_Schedule_Parent row, and if getCalEvent_ID is above 0 it deletes that event and resets calevent_id to -1 for rows with that uuid. It writes the column with ContentValues and LitePal.updateAll in the same way removeCalendarEvent does. I use the "above 0" test rather than removeCalendarEvent's "0 or more" so that the helper agrees with the existence check in the same method. Without refresh the helper is never called, so those branches behave exactly as now.

On top of that I add an instance method, syncCalendarEvent, next to removeCalendarEvent. It returns at once when uuid is empty, because there is no row to look up. Otherwise it calls the refresh form with its own uuid and, when the result is not empty, copies the single entry into calEventId. This mirrors how the reopen branch of updateFinish consumes the result. It reads the stored row, not the in-memory fields, so the caller has to write the row first. The edit flow already does that, and the method's comment says it.

Take a schedule whose row stores calevent_id 42, whose event 42 still exists, and whose deadline has just been moved from 9:00 to 11:00. Under the present lines, addCalendarEvents returns a one-element array holding 42, and the event still starts at 9:00 with the old title and alarms. Under the new lines, the two-argument call still returns 42. The refresh call deletes event 42 and inserts a new one starting at 11:00 that lasts five minutes. It stores the id the provider hands back on the row and returns that id, which is no longer 42.

Take the same schedule with its reminders cleared instead. Today the call returns -1, event 42 stays in the calendar, and calevent_id still reads 42. With refresh, the result is still -1, but event 42 is deleted and calevent_id becomes -1. A later non-refresh call will therefore not find an id to check. A finished schedule under auto-delete with a leftover event goes the same way.

Some edge cases stay as they are. Without calendar permission, or for an empty uuid array, the method still returns an empty array before touching anything. syncCalendarEvent then leaves calEventId unchanged, as updateFinish does. An unknown uuid still adds no entry. If calEventId is above 0 but the event was already deleted by the user, refresh behaves like today: the cursor is empty, so nothing is deleted and a new event is created. If the helper runs for an id whose event is already gone, deleteEvent probably just deletes nothing. That still has to be checked in CalendarHelper, but the column is reset either way. A null deadline reaches DateUtils.toCalendar exactly as it does now; refresh adds no new path there.

Ordering matters in one spot. The deletion of the existing event happens after the cursor is closed and before the new event is built. Because the reuse case no longer continues under refresh, results[i++] is filled exactly once per row by the creation code. The results array keeps one entry per row, in LitePal's order, as the documentation says.

The documentation needs to follow. The two-argument method's comment gets a sentence saying an existing event is kept even if the schedule changed, and it points to the other form. The new form's comment describes the recreate and cleanup behaviour. The inline comment on the existence check no longer says the event is simply reused. The calEventId field comment notes that syncCalendarEvent can change the id.

A test should pin down several things. The two-argument call returns the stored id for an existing event and leaves the row alone. The refresh call returns an id different from the stored one and writes that id to calevent_id. With empty reminders, refresh deletes the old event and leaves calevent_id at -1, while the two-argument call leaves it untouched. Without permission, refresh returns an empty array and syncCalendarEvent keeps calEventId. Finally, syncCalendarEvent on an object with an empty uuid makes no calendar calls at all.

@@ -67,7 +67,8 @@
     public String finishTime;
     /**
      * -1 means no linked calendar event; addCalendarEvents checks for an existing event only when
-     * the value is above 0, and removeCalendarEvent resets it to -1.
+     * the value is above 0, and removeCalendarEvent resets it to -1. syncCalendarEvent replaces a
+     * still existing event with a new one, so the value changes then.
      */
     public long calEventId = -1;
     public boolean deleted;
@@ -174,9 +175,22 @@
      * Creates or reuses one system calendar event per schedule and returns the event ids, with -1
      * for a schedule that gets none. An empty array or no calendar permission gives an empty
      * result. Entries follow the order LitePal returns rows in, not the order of uuids, and an
-     * unknown uuid adds no entry, so the result can be shorter than the input.
+     * unknown uuid adds no entry, so the result can be shorter than the input. An event that
+     * still exists is kept as it is, even if the schedule changed after it was created; the
+     * three-argument form can recreate it instead.
      */
     public static long[] addCalendarEvents(Context context, String[] uuids) {
+        return addCalendarEvents(context, uuids, false);
+    }
+
+    /**
+     * Same as addCalendarEvents(Context, String[]) when refreshExisting is false. When it is true,
+     * an event that still exists is deleted and inserted again from the stored row, so a changed
+     * deadline, content, describe, certainTime or reminder list reaches the calendar, and the
+     * result holds the new id. A schedule that gets -1 also loses any event still recorded on its
+     * row, and its calevent_id column is reset to -1.
+     */
+    public static long[] addCalendarEvents(Context context, String[] uuids, boolean refreshExisting) {
         if (ValueArrays.isEmptyArray(uuids) || !CalendarHelper.hasCalendarPermission(context)) {
             return new long[]{};
         }
@@ -196,11 +210,19 @@
         long[] results = new long[scheduleParents.size()];
         for (Table_Schedule_Parent scheduleParent : scheduleParents) {
             if (autoDeleteTheRemind && scheduleParent.isFinish()) {
+                if (refreshExisting) {
+                    // 同步模式下清理已完成日程残留的日历事件
+                    dropCalendarEvent(context, scheduleParent);
+                }
                 results[i++] = -1;
                 continue;
             }
             ScheduleParent schedule = new ScheduleParent(scheduleParent);
             if (ValueArrays.isEmptyCollection(schedule.remindList)) {
+                if (refreshExisting) {
+                    // 提醒已被清空，旧事件不再需要
+                    dropCalendarEvent(context, scheduleParent);
+                }
                 results[i++] = -1;
                 continue;
             }
@@ -213,13 +235,18 @@
                         null,
                         null
                 );
-                // A row for the stored id means the event still exists and is reused; otherwise
-                // execution falls through and a new event replaces the stored id.
+                // A row for the stored id means the event still exists. It is reused unless
+                // refreshExisting is set, in which case it is deleted and execution falls through,
+                // as it does for a missing event, so a new event replaces the stored id.
                 boolean exists = cursor.moveToNext();
                 cursor.close();
                 if (exists) {
-                    results[i++] = schedule.calEventId;
-                    continue;
+                    if (!refreshExisting) {
+                        results[i++] = schedule.calEventId;
+                        continue;
+                    }
+                    // 删除旧事件，按当前数据重新创建
+                    CalendarHelper.deleteEvent(context, schedule.calEventId);
                 }
             }
             // 以截止时间为开始时间，事件持续5分钟
@@ -254,6 +281,19 @@
     }
 
     /**
+     * 删除行上记录的日历事件并清空calevent_id列
+     */
+    private static void dropCalendarEvent(Context context, Table_Schedule_Parent scheduleParent) {
+        long eventId = scheduleParent.getCalEvent_ID();
+        if (eventId > 0) {
+            CalendarHelper.deleteEvent(context, eventId);
+            ContentValues temp = new ContentValues();
+            temp.put("calevent_id", -1);
+            LitePal.updateAll(Table_Schedule_Parent.class, temp, "uuid = ?", scheduleParent.getUuid());
+        }
+    }
+
+    /**
      * 同步标签数据到数据库
      */
     public void syncLabels() {
@@ -333,6 +373,23 @@
             LitePal.updateAll(Table_Schedule_Parent.class, temp, "uuid = ?", uuid);
         }
         calEventId = -1;
+    }
+
+    /**
+     * Brings the system calendar event in line with the stored row after an edit: a still
+     * existing event is recreated with the current deadline, text and reminders, and an event the
+     * schedule should no longer have is removed. It reads the database, so the row must be
+     * written first. An empty uuid does nothing, and an empty result (no permission or no row)
+     * leaves calEventId as it was.
+     */
+    public void syncCalendarEvent(Context context) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        long[] temp = addCalendarEvents(context, new String[]{uuid}, true);
+        if (temp.length != 0) {
+            calEventId = temp[0];
+        }
     }
 
     @Override
